The service addresses in MongoRequestDataType are fixed to whatever baseUrl holds when the class first loads. If baseUrl is set or switched later, every request still goes to the old server, or to an address with no server in it. Callers need a way to get any of these addresses for the server baseUrl names now, or for a server they name, with any query kept. While baseUrl is unset, the address should come back as it is, and GET_VEL_HBK must never move. Callers also need to tell whether two addresses mean the same service, whatever server or query they carry. The existing constants keep their values.

The constants here are static finals joined from MongoNetworkAccessor.baseUrl and a service path. The join happens once, when the class initializes, and the opening comment says plainly that reassigning baseUrl afterwards changes none of them. So the server is a choice that can change at run time, while the addresses derived from it cannot. That mismatch is the whole problem.

It bites in two ways. If the environment is switched after the class has loaded, requests keep going to the previous server with no sign that anything is wrong. If the class loads before baseUrl is set, the comment on GET_USER_COUPONLISTFORCXB already describes the result: a bare path when baseUrl is empty, or a path with the text "null" in front when it is null. Neither recovers for the life of the process.

The obvious cure would be to turn the constants into methods that read baseUrl on every call. I don't want that, because callers use them as plain String fields: the rights web screen wraps GET_USER_COUPON in a StringBuilder, and the service mediator passes the constants both to its HTTP calls and to setOperatCode. Making the fields non-final and refreshing them is no better, since a constant stored as an operation code before a switch would no longer equal the same constant read after it.

So the constants stay as they are and serve as stable names for the services, and translation becomes a separate step. forCurrentServer takes an address and gives it back for the server baseUrl names at that moment. forServer does the same for a server the caller supplies. The first is a thin layer over the second, which keeps the rewriting rule in one place and lets it be tested without touching the mutable static.

To rewrite an address I have to know which part of it is the server. I keep the baseUrl text seen at load in LOADED_BASE_URL, and treat an address as movable only when it begins with that text followed by "/service/". Joining baseUrl to an empty string matters here: a null baseUrl then yields "null", exactly what the constants themselves begin with, so the broken form is recognized and can be repaired.

Take baseUrl as "test" at load and "live" later. GET_USER_COUPON is "test/service/coupon/getUserCoupon/0", and today that is all a caller can get from this class. Under the new code forCurrentServer cuts the four characters of "test" and returns "live/service/coupon/getUserCoupon/0". With the rights screen's query appended, say "?userId=7", the tail is carried over untouched, so translating before or after adding the query gives the same text.

Now take a null baseUrl at load. GET_USER_COUPONLISTFORCXB is "null/service/coupon/operate/getUserCouponListForCXB/0". Once baseUrl becomes "live", forCurrentServer returns "live/service/coupon/operate/getUserCouponListForCXB/0". With an empty baseUrl at load the remembered text has length zero, nothing is cut, and "live" simply goes in front of the path.

GET_VEL_HBK needs its own rule. It is absolute and its comment promises that switching the environment does not change it. Usually it fails the prefix test anyway, but if baseUrl at load happens to name the same server, the prefix matches and the address would be moved. Checking for it explicitly, as a prefix so that a query on it is tolerated too, makes the promise hold in every case.

When baseUrl is null or empty at the time of the call there is no server to move to. Returning the address unchanged is the most useful answer: it may still point at the server known at load, whereas rewriting would produce one of the two broken forms. I read baseUrl into a local first, so that the check and the use see the same value even if another thread reassigns it in between.

Translation creates a second need. Once a request goes out to a translated address, comparing that address with a constant by equals fails, although both mean the same service. isSameService closes that gap by comparing only the service paths. For "test/service/coupon/getUserCoupon/0" and "live/service/coupon/getUserCoupon/0?userId=7" it reduces both to "/service/coupon/getUserCoupon/0" and answers true, where equals gives false.

The path is found by dropping everything from the first question mark and then taking the text from the last "/service/". The query has to go first, because a parameter value could contain that text. I take the last occurrence rather than the first so that a server address with "/service/" in its own path does not swallow the comparison. "/service/OBDService/updateOBDData/0" is safe, as "OBDService/" does not contain the marker with its leading slash. An address without the marker is compared whole, apart from its query.

One limit is deliberate. An address already moved to "live" no longer starts with the text remembered at load, so passing it in again after a further switch to a third server returns it unchanged. Moving anything that merely contains "/service/" would also redirect unrelated absolute addresses, which is worse. The comment on forServer says to start from a constant each time. There is also a small window if another thread reassigns baseUrl while the class is initializing: a constant built after that would not match and would stay put, which is no worse than today.

Several comments need to follow. The opening comment should say how to get past the frozen values, the class comment can no longer claim that only constants are added, and the OBD comment should mention the way around the server fixed at load. The constructor still hands its identifier on unchanged, and I want its comment to say that translation is up to the caller. Using the new methods in the service mediator is a separate step, and until then requests behave as they do now.

Tests should pin forServer on a constant with and without a query, GET_VEL_HBK coming back as it is from both methods, and an unrelated address left alone. For forCurrentServer they should set baseUrl after the class has loaded, check the moved address, then set it to null and to empty and expect the constant itself. The null and empty load cases probably need a fresh class loader, since initialization happens only once. For isSameService, one service on two servers should match, and the two coupon addresses should not.

@@ -5,36 +5,76 @@
  * these values are not inlined into callers; they are computed once, when this class is first
  * initialized, from whatever baseUrl holds then. Touching baseUrl here also triggers
  * MongoNetworkAccessor's own static initialization if it has not run yet. Reassigning baseUrl
- * afterwards changes none of the constants here.
+ * afterwards changes none of the constants here; forCurrentServer and forServer give a
+ * constant's address for the server wanted at the time of the call, and isSameService
+ * recognizes a service whichever server its address names.
  */
 package com.dravotix.android.mongo.networkaccess;
 
 import com.dravotix.android.spruce.networkaccessor.RequestDataType;
 
 /**
- * Adds only these constants to RequestDataType; the class keeps no state of its own beyond what
- * the superclass holds.
+ * Adds these constants to RequestDataType, and static methods that move their addresses from one
+ * server to another; an instance keeps no state of its own beyond what the superclass holds.
  */
 public class MongoRequestDataType extends RequestDataType {
 
 	/**
-	 * The identifier goes to the superclass unchanged.
+	 * The identifier goes to the superclass unchanged; a caller that wants it for the current
+	 * server passes it through forCurrentServer first.
 	 */
 	public MongoRequestDataType(String identifier) {
 		super(identifier);
 	}
 
-    /** The user's coupons page (the rights web screen adds ?userId=). */
+	/**
+	 * Returns the address for the server that baseUrl names now. While baseUrl is null or empty
+	 * there is no server to move to, and the address comes back as it is.
+	 */
+	public static String forCurrentServer(String address) {
+		String currentBaseUrl = MongoNetworkAccessor.baseUrl;
+		if (currentBaseUrl == null || currentBaseUrl.length() == 0) {
+			return address;
+		}
+		return forServer(address, currentBaseUrl);
+	}
+
+	/**
+	 * Returns the address with the baseUrl it was built from replaced by serverUrl; the service
+	 * path and any query stay. GET_VEL_HBK and addresses that were not built from the baseUrl
+	 * seen at class initialization come back as they are. That includes addresses already moved
+	 * to another server, so always start from one of the constants.
+	 */
+	public static String forServer(String address, String serverUrl) {
+		if (address.startsWith(GET_VEL_HBK) || !address.startsWith(LOADED_BASE_URL+SERVICE_ROOT)) {
+			return address;
+		}
+		return serverUrl+address.substring(LOADED_BASE_URL.length());
+	}
+
+    /** Every service path in this class starts with this. */
+    private static final String SERVICE_ROOT = "/service/";
+    /**
+     * The baseUrl text that the constants below begin with. It is joined to "" so that a null
+     * baseUrl becomes the text "null" here, just as it does in them.
+     */
+    private static final String LOADED_BASE_URL = ""+MongoNetworkAccessor.baseUrl;
+
+    /**
+     * The user's coupons page (the rights web screen adds ?userId=). forCurrentServer keeps such
+     * a query, so it can be called before or after adding one.
+     */
     public static final String GET_USER_COUPON = MongoNetworkAccessor.baseUrl+"/service/coupon/getUserCoupon/0";
     /**
      * If baseUrl is empty when this class initializes, this holds just
      * "/service/coupon/operate/getUserCouponListForCXB/0"; if it is null, string concatenation
-     * puts the text "null" in front of the path.
+     * puts the text "null" in front of the path. In both cases forCurrentServer gives the full
+     * address once baseUrl has been set.
      */
     public static final String GET_USER_COUPONLISTFORCXB  = MongoNetworkAccessor.baseUrl+"/service/coupon/operate/getUserCouponListForCXB/0";
     /**
      * This constant is absolute and does not use baseUrl, so switching the environment config does
-     * not change it.
+     * not change it, and forServer and forCurrentServer return it as it is.
      */
     public static final String GET_VEL_HBK = "http://health.service.example/service/velHbk/getVelHbk/0";//车辆健康宝
     
@@ -133,7 +173,28 @@
     public static final String REGISTER_BINDOBD = MongoNetworkAccessor.baseUrl+"/service/OBDService/registeBindOBD/0";
     /**
      * Like REGISTER_BINDOBD, this sits under the OBDService path on baseUrl, so both OBD calls go
-     * to whatever server baseUrl named when this class was initialized.
+     * to whatever server baseUrl named when this class was initialized, unless the address is
+     * passed through forCurrentServer first.
      */
     public static final String UPDATE_OBDDATE = MongoNetworkAccessor.baseUrl+"/service/OBDService/updateOBDData/0";
+
+	/**
+	 * Tells whether two addresses mean the same service, whatever server and query they carry.
+	 * Use this instead of equals when one of them may have been moved to another server.
+	 */
+	public static boolean isSameService(String address, String otherAddress) {
+		return getServicePath(address).equals(getServicePath(otherAddress));
+	}
+
+	/**
+	 * Cuts the query first, because a parameter may itself contain SERVICE_ROOT, and then takes
+	 * the last SERVICE_ROOT, because the server part may contain it too. An address without it
+	 * is returned whole, apart from its query.
+	 */
+	private static String getServicePath(String address) {
+		int queryStart = address.indexOf('?');
+		String path = queryStart < 0 ? address : address.substring(0, queryStart);
+		int pathStart = path.lastIndexOf(SERVICE_ROOT);
+		return pathStart < 0 ? path : path.substring(pathStart);
+	}
 }
